The error handling in WidgetMidnightWorker is harder to follow than it needs to be. `doWork` has two consecutive try blocks, and the first catch returns early, so it takes a careful read to see that a failed widget refresh also skips re-arming the midnight alarm. `scheduleRolloverAndWatchdog` and `cancelAll` each repeat the same WorkManager lookup and the same silent catch. Please restructure this so that each failure policy is stated once and reads straight through. Behaviour must stay exactly as it is: same results, same work names and policies, same swallowed exceptions, same public functions.

`doWork` currently has two try blocks in sequence. The first checks whether the widget date is stale and refreshes the widgets if it is. Its catch prints the stack trace and returns `Result.success()`. The second try calls `WidgetAlarmHelper.scheduleNextMidnightAlarm(applicationContext)`, and its catch only prints the stack trace before control reaches the final `Result.success()`.

The awkward part is the early return inside the first catch. It does two jobs at once: it stops WorkManager from retrying, and it jumps over the alarm step. The present code needs a comment to explain this, because two separate try blocks normally suggest that the steps are independent and that the second runs whatever happens to the first. Here the opposite is true, and only the return statement says so.

Once I write down the outcomes, the two blocks collapse into one. If the staleness check or the refresh throws, the trace is printed, the alarm step is skipped and the result is success. If the alarm step throws, the trace is printed and the result is success. If nothing throws, the result is success. A single try around both steps, with one catch that prints the trace and one return after it, gives exactly these outcomes, and the skipping follows from ordinary exception flow.

Take a run where `refreshWidgetsNowSuspend` throws an `IllegalStateException`. Under the present lines the first catch prints it and returns `Result.success()`, so `scheduleNextMidnightAlarm` is never reached. Under the new lines the exception leaves the shared try before the alarm call, the one catch prints it, and the method returns `Result.success()`. The alarm is not re-armed in either case, and WorkManager sees the same result.

I considered making the alarm step independent of the refresh, since re-arming after a failed refresh might look more robust. That would be a change of behaviour, and the existing comment records the skip as known. This work is about clarity, so I keep the skip and move its explanation above the try, where it covers both steps. The note that every run re-arms the alarm, stale or not, stays beside the call.

The companion functions have a different weakness, which is plain repetition. `scheduleRolloverAndWatchdog` and `cancelAll` both open a try, fetch `WorkManager.getInstance(context.applicationContext)` into a local, use it, and end with a catch that does nothing but carry the comment "Keep silent". The policy that a WorkManager failure must never reach the caller is therefore written twice, and a future third function would have to copy it again.

I put that policy into one private helper, `withWorkManager`, which looks up the instance and runs a block with it as the receiver, all inside the single try. The lookup has to stay inside the try, because `getInstance` can itself throw, for instance when WorkManager is not initialised. If the helper fetched the instance first and guarded only the block, that exception would start to escape to callers. The helper is `inline`, so it adds no lambda object, and it stays private to the companion.

I decided against `runCatching` for both parts. It reads compactly, but it catches `Throwable`, whereas the present code catches only `Exception`, so an `OutOfMemoryError` or a linkage error would suddenly be swallowed as well. Keeping explicit `catch (e: Exception)` clauses preserves that boundary. I also keep the catch in `doWork` separate from the helper, because it prints the stack trace while the companion functions stay silent; those are two policies, and merging them would change one of them.

With WorkManager as the receiver, the calls inside the blocks lose their `workManager.` prefix, and their arguments stay the same. A call with `delayMillis` of 0 shows this: `coerceAtLeast(5000L)` raises the delay to 5000 milliseconds, the one-time request is enqueued under `ROLLOVER_WORK_NAME` with REPLACE, and the hourly request follows under `PERIODIC_WORK_NAME` with KEEP. That holds under the present lines and under the new ones. If the first enqueue throws, the second is skipped in both versions, because both calls still share one try.

`cancelAll` works the same way. It cancels the rollover name first and the watchdog name second, and an exception from the first call still prevents the second. The callers I know of, `HabitWidgetProvider` with `cancelAll(context)` and `WidgetAlarmHelper` with `scheduleRolloverAndWatchdog(appContext, delayBufferMs)`, compile unchanged, since both signatures keep their parameters and still return `Unit`.

One interaction deserves care. `scheduleNextMidnightAlarm` probably ends up calling `scheduleRolloverAndWatchdog`, so a running rollover worker may replace its own unique work near the end of `doWork`. If so, that already happens today, and the alarm step remains the last thing the worker does, so I introduce no new work after that point. Cancellation is also treated as before: a `CancellationException` raised in the refresh is an `Exception`, and it is caught under both arrangements. Whether it ought to be rethrown is a separate question.

A test should pin the outcomes that the structure now implies. For `doWork`, a throwing refresh must give success with no alarm call, a throwing alarm step must give success, and a date that is not stale must skip the refresh but still re-arm the alarm. For the companion, both functions must return normally when the WorkManager lookup throws. After a normal schedule call, both unique names should be enqueued, and after `cancelAll` neither should still be pending.

@@ -19,6 +19,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        // Both steps share one failure path: if the refresh throws, the alarm is not rescheduled
+        // either. The run still ends in success, which stops WorkManager from retrying.
         try {
             // Check if the date is genuinely stale before triggering widget updates
             val todayDate = EffectiveDateHelper.todayString(applicationContext)
@@ -28,17 +30,9 @@
                 // Force widget rollover update
                 HabitWidgetProvider.refreshWidgetsNowSuspend(applicationContext)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Returning success stops WorkManager from retrying, and this path also skips
-            // rescheduling the alarm below.
-            return Result.success()
-        }
 
-        // Reschedule the next midnight checkpoint alarm
-        try {
-            // This runs after every run, stale or not, so each hourly run also re-arms the next
-            // midnight alarm.
+            // Reschedule the next midnight checkpoint alarm. This happens whether or not the
+            // date was stale, so each hourly run also re-arms the next midnight alarm.
             WidgetAlarmHelper.scheduleNextMidnightAlarm(applicationContext)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,13 +46,24 @@
         private const val PERIODIC_WORK_NAME = "WidgetMidnightStalenessCheckWork"
 
         /**
+         * Runs [block] on the application's WorkManager. Scheduling and cancelling are best
+         * effort, so an exception from the lookup or from [block] never reaches the caller.
+         */
+        private inline fun withWorkManager(context: Context, block: WorkManager.() -> Unit) {
+            try {
+                // The lookup stays inside the try because getInstance can throw as well.
+                WorkManager.getInstance(context.applicationContext).block()
+            } catch (e: Exception) {
+                // Keep silent
+            }
+        }
+
+        /**
          * Enqueues a one-time work request to run after the given delay (at least five seconds)
          * to trigger the widget rollover, and a periodic watchdog that runs once every hour.
          */
         fun scheduleRolloverAndWatchdog(context: Context, delayMillis: Long) {
-            try {
-                val workManager = WorkManager.getInstance(context.applicationContext)
-
+            withWorkManager(context) {
                 // 1. One-time request to fire after the midnight boundary
                 val oneTimeRequest = OneTimeWorkRequestBuilder<WidgetMidnightWorker>()
                     .setInitialDelay(delayMillis.coerceAtLeast(5000L), TimeUnit.MILLISECONDS)
@@ -66,7 +71,7 @@
 
                 // REPLACE makes the latest call's delay win; a zero or negative delay was raised
                 // to 5000 ms above.
-                workManager.enqueueUniqueWork(
+                enqueueUniqueWork(
                     ROLLOVER_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     oneTimeRequest
@@ -79,13 +84,11 @@
 
                 // KEEP leaves an existing hourly schedule untouched, so repeated calls do not
                 // restart its period.
-                workManager.enqueueUniquePeriodicWork(
+                enqueueUniquePeriodicWork(
                     PERIODIC_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     periodicRequest
                 )
-            } catch (e: Exception) {
-                // Keep silent
             }
         }
 
@@ -93,12 +96,9 @@
          * Cancels the midnight rollover and watchdog work.
          */
         fun cancelAll(context: Context) {
-            try {
-                val workManager = WorkManager.getInstance(context.applicationContext)
-                workManager.cancelUniqueWork(ROLLOVER_WORK_NAME)
-                workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
-            } catch (e: Exception) {
-                // Keep silent
+            withWorkManager(context) {
+                cancelUniqueWork(ROLLOVER_WORK_NAME)
+                cancelUniqueWork(PERIODIC_WORK_NAME)
             }
         }
     }
